The area sheet on the hotel search form offers only part of what the area lookup returns. When the response holds several area results, only the sub-locations of the first one can be picked, so travellers cannot narrow a search to the rest. Offer the sub-locations of every result, after the all-areas entry and in the order they arrive. The same area must not be listed twice, even if its id differs only in letter case or it repeats within one result. A result without sub-locations should be passed over and must not break the sheet.

The area branch of the click handler builds the list of options for the sheet. It starts with the entry from buildAllAreaFilter, then looks at formFragment.areaResponse. If the response and its results are there and the list is not empty, it loops over results.get(0).subLocations and turns each one into a fresh HotelFilterItem. Nothing reads index 1 or beyond, so any further result is dropped without a trace, and the person using the sheet has no sign that areas are missing.

The cause is simply the fixed index. The results field is a list, and the code already checks its size, yet only the first element is used. The lookup probably returns a single result for most destinations, which would explain why this shape seems sufficient. Whenever there are more, the sheet gives an incomplete picture of the destination, and the missing areas cannot be chosen at all.

The direct answer is to walk all the results. Doing that inside onClick would put a loop within a loop at an already deep level of nesting, together with the checks it needs. I prefer to move the gathering into a private static method, collectSubLocations, that takes the response and returns a list. The branch then adds that list after the all-areas entry. Since the method is static and works only on its argument, it is easy to follow without knowing the fragment's state.

Walking all results brings a new question: two results may well name the same area. With one result this mattered little, but with several merged into one list a repeated row becomes likely, and ticking one of two identical rows is confusing. So each id should be offered once. I keep the first occurrence, because that leaves the first result's areas where they stand now and lets later results only append what is new.

For the comparison I ignore case. This class already compares destination types with equalsIgnoreCase, as the guard around the search area shows for hotels, and treating A2 and a2 as two areas would be at odds with that habit. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing the ids first, and its add method reports whether the id is new, so the test and the bookkeeping are one step. The set is used only for membership; the options themselves go into an ArrayList, so the set's ordering never reaches the sheet.

That comparator cannot take a null, whereas the present loop copies a null id without complaint. I don't want the check for repeats to turn such an item into a crash, nor do I want all items with an empty id to collapse into one. An id that is null or empty therefore says nothing about identity, and the item is always offered, as happens today. TextUtils.isEmpty covers both cases.

The other edge case is a result with no sub-locations. Today a null list on the first result fails with a NullPointerException at the loop. With every result being read, the chance of meeting one grows, and a response that works now because only its first element is touched could begin to fail because of its second. That would be a regression caused by this very feature, so a result that is null or has a null subLocations list is skipped. An empty list needs no special care, because looping over it adds nothing.

Take a response with two results, the first holding A1 and A2 and the second holding a2 and A3. Under the present lines the options are the all-areas entry, A1 and A2, and A3 is unreachable. Under the new lines they are the all-areas entry, A1, A2 and A3; the a2 from the second result is recognised as a repeat and its name is not used. If instead the first result has a null subLocations and the second holds B1, the present loop throws before any sheet opens, while the new code offers the all-areas entry followed by B1.

For a response with one result and distinct ids, the list comes out the same as before, with the same fields filled in: the id goes into both code and id, and name and type are carried over. I keep that mapping in its own small method, toAreaOption, so the gathering method deals only with which areas to offer. The one visible difference for a single result is that an id repeated inside it now appears once, which is what the request asks for. A missing response or a null or empty results list still leaves only the all-areas entry.

I considered checking sub-locations against the all-areas entry as well. That entry probably carries the destination's own id, but this would need checking, and it would make the method depend on how the fragment builds it. A sub-location sharing that id is offered today, and nobody needs that to change for the missing areas to appear, so I leave it alone.

No caller has to change. The form fragment attaches the area listener with action 3, which falls to this branch, and the constructor keeps its two parameters. The opening comment of the class describes what each action does, so it should say that the sheet covers every result. The comment about only the first result being offered becomes false and has to go with the loop it describes.

Tests should pin down the contents and order of the options: two results with distinct areas come out in sequence after the all-areas entry, an id repeated in another case appears once with the first name kept, and a null sub-location list in either position is passed over. Two items with empty ids should both survive. A single ordinary result deserves a case too, to hold the code, name, type and id mapping steady. Because the gathering method is private, these checks would probably go through onClick and look at what the sheet receives.

@@ -2,7 +2,8 @@
  * Handles the main controls of the hotel search form, with the action number fixed at construction
  * choosing the branch. Action 0 opens a check-in date picker, action 1 opens the rooms and guests
  * sheet on a copy of the rooms, action 2 runs the search, and any other number opens the area
- * sheet. The search path checks the form, builds the request, and turns areas, checkboxes and star
+ * sheet, which offers the sub-locations of every area result and lists each area id once. The
+ * search path checks the form, builds the request, and turns areas, checkboxes and star
  * categories into a CyneLia filter set for the shared data manager. It then opens the results and
  * logs a hotel_searched event. State is read from and written to HotelSearchFormFragment fields,
  * chiefly rooms, areas, starCategories, selectedSuggestion and dataManager.
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import analytics.AnalyticsTracker;
 import app.crashlytics.util.CrashlyticsHelper;
@@ -181,22 +184,8 @@
                 ArrayList<HotelFilterItem> areaOptions = new ArrayList<>();
                 // The all-areas entry from buildAllAreaFilter always comes first in the options.
                 areaOptions.add(formFragment.buildAllAreaFilter());
-                HotelAreaResponse hotelAreaResponse = formFragment.areaResponse;
-                if (hotelAreaResponse != null) {
-                    List<HotelAreaResult> results = hotelAreaResponse.results;
-                    if (results != null && results.size() > 0) {
-                        // Only the first area result's sub-locations are offered, and each one's
-                        // id fills both the code and the id of the new item.
-                        for (HotelFilterItem subLocation : formFragment.areaResponse.results.get(0).subLocations) {
-                            HotelFilterItem hotelFilterItem = new HotelFilterItem();
-                            hotelFilterItem.code = subLocation.id;
-                            hotelFilterItem.name = subLocation.name;
-                            hotelFilterItem.type = subLocation.type;
-                            hotelFilterItem.id = subLocation.id;
-                            areaOptions.add(hotelFilterItem);
-                        }
-                    }
-                }
+                // The sub-locations of all area results follow it, those of the first result first.
+                areaOptions.addAll(collectSubLocations(formFragment.areaResponse));
                 ArrayList<HotelFilterItem> selectedAreas = new ArrayList<>();
                 // The currently chosen areas are copied field by field, so the sheet edits copies
                 // rather than the fragment's items.
@@ -215,4 +204,43 @@
             }
         }
     }
+
+    /**
+     * Gathers the sub-locations of every area result as new items, in the order they arrive. An
+     * area whose id was already met is left out, so the first occurrence is the one offered.
+     */
+    private static List<HotelFilterItem> collectSubLocations(HotelAreaResponse hotelAreaResponse) {
+        List<HotelFilterItem> options = new ArrayList<>();
+        if (hotelAreaResponse == null || hotelAreaResponse.results == null) {
+            return options;
+        }
+        // Ids are compared ignoring case. The set only answers whether an id was met before; the
+        // order of the options comes from the list.
+        Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (HotelAreaResult result : hotelAreaResponse.results) {
+            // A result without sub-locations must not keep the others from being offered.
+            if (result == null || result.subLocations == null) {
+                continue;
+            }
+            for (HotelFilterItem subLocation : result.subLocations) {
+                // Items without an id cannot be told apart, so they are always offered.
+                if (TextUtils.isEmpty(subLocation.id) || seenIds.add(subLocation.id)) {
+                    options.add(toAreaOption(subLocation));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds the sheet's item for a sub-location, whose id fills both the code and the id.
+     */
+    private static HotelFilterItem toAreaOption(HotelFilterItem subLocation) {
+        HotelFilterItem hotelFilterItem = new HotelFilterItem();
+        hotelFilterItem.code = subLocation.id;
+        hotelFilterItem.name = subLocation.name;
+        hotelFilterItem.type = subLocation.type;
+        hotelFilterItem.id = subLocation.id;
+        return hotelFilterItem;
+    }
 }
